The metin attach policy file cannot be annotated today. Every line must be exactly three tab-separated numbers. A blank line, a heading, or a note explaining why an item is a target makes the whole file count as malformed, and every attach query then quietly answers false or null.

Maintainers should be able to leave blank lines, whole-line comments starting with '#', and a short trailing '#' comment after a rule. Rule rows themselves must be validated exactly as strictly as now, and existing files must load unchanged.

The constructor reads the stream line by line and splits each line on tabs with a -1 limit. Anything that is not exactly three columns throws an IOException. The catch block then clears both maps and leaves `ready` false. An empty line therefore splits into one empty column and fails the column count. A line like "# stones" fails the same way. Because one bad row poisons the whole policy, a single cosmetic line in the data file disables metin attach entirely. It does so silently: `isMetin` returns false and `previewSockets` returns null. That makes the file hostile to hand editing, which is exactly how such a rule table gets maintained.

I want to strip comments before the row reaches the existing validation, and to skip rows that are empty after stripping. Everything that reaches the split should be held to the same rules as today. I do not want to loosen the parsing itself, for example by trimming every column or splitting on any whitespace. The existing comment deliberately pins down that "5\t1\t" has three columns and fails in parseInt. The strictness on real rows is intentional, so I leave it alone.

A small static helper takes a raw line and returns the part before the first '#'. It also drops any spaces that sit between the data and the '#'. Without that, "101\t1\t4 # note" would leave "4 " as the last column, and parseInt would reject it. I strip only spaces, not tabs. A tab before the comment would mean an extra column, and I want "5\t1\t3\t# note" to keep failing, on the column count, rather than being silently accepted. If the line has no '#', the helper returns it untouched, so every existing row takes exactly the same path as before.

In the loop, the stripped row is checked with `trim().isEmpty()`, and such rows are skipped with `continue`. trim removes every character at or below a space, tabs included. So an empty line, a whitespace-only line, a comment-only line and "\t# x" all count as carrying no rule. That seems right: none of them can hold a vnum, and treating "\t" as a malformed two-column row would defeat the purpose. A row with leading spaces before a number, such as " 5\t1\t3", is not empty after trim. It still goes to parseInt and still fails, which matches current behaviour.

Some examples show the difference. Take a file of "# sources", "", "101\t1\t4", "201\t2\t4 # armour". Today it throws on its first line, so `sources` and `targets` end up empty and `ready()` is false. With the change, the first two lines are skipped. 101 goes into `sources` with mask 4, and 201 goes into `targets` with mask 4 because the trailing " # armour" is cut away. `ready()` becomes true. A file of only "101\t1\t4" behaves identically before and after, because the helper returns the line unchanged.

The readiness rule stays as it is. A file that holds only comments ends with both maps empty, so `ready` is false, just as for an empty stream. Duplicate detection is unaffected, because it still runs on the parsed vnum after stripping. The input is read as US-ASCII, and '#' is plain ASCII, so the charset needs no change.

The file header and the class Javadoc both describe the format as plain tab-separated rows. They need to mention blank lines and '#' comments, including the rule that a comment after a row is separated by spaces, not a tab. The existing -1 limit comment stays true, because tabs are never removed by the stripping.

A test should cover these cases. A file mixing blank lines, whole-line comments and trailing comments loads and answers `isMetin` for its sources. "5\t1\t3\t# x" still leaves the policy not ready. "5\t1\t" still fails. A comment-only file is not ready. The callers construct the policy from a stream and query `isMetin` and `previewSockets`, and none of those signatures change.

@@ -1,6 +1,8 @@
 /*
  * Loads metin attach rules from tab-separated rows: an id, a role (1 source, 2 target, 3 both) and
- * a bit mask. They are held in two maps, one for stone sources and one for items that accept
+ * a bit mask. Blank lines and lines starting with '#' are ignored, and a row may end with a '#'
+ * comment separated from its last column by spaces (not a tab, which would add a column).
+ * The rules are held in two maps, one for stone sources and one for items that accept
  * stones. Any bad row empties both maps and leaves the policy not ready, so every query then
  * returns false or null.
  */
@@ -14,7 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Metin attach rules read from tab-separated rows: vnum, role bits (1 source, 2 target), mask. */
+/**
+ * Metin attach rules read from tab-separated rows: vnum, role bits (1 source, 2 target), mask.
+ * Blank lines and '#' comments, whole-line or after a row, are skipped.
+ */
 final class PcAttachMetinPolicy {
     private final Map<Integer, Integer> sources = new HashMap<>();
     private final Map<Integer, Integer> targets = new HashMap<>();
@@ -26,9 +31,13 @@
                 new InputStreamReader(in, StandardCharsets.US_ASCII))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                String row = stripComment(line);
+                // Blank and comment-only rows carry no rule; a row of nothing but tabs or spaces
+                // counts as blank.
+                if (row.trim().isEmpty()) continue;
                 // The -1 limit keeps trailing empty columns, so "5\t1\t" still has three columns
                 // and fails in parseInt instead of the column count.
-                String[] columns = line.split("\t", -1);
+                String[] columns = row.split("\t", -1);
                 if (columns.length != 3) throw new IOException("Invalid attach policy row");
                 int vnum = Integer.parseInt(columns[0]);
                 int role = Integer.parseInt(columns[1]);
@@ -51,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns the data part of a row: everything before the first '#', without the spaces that
+     * separate it from the comment. Tabs are kept, so a tab before the comment still counts as
+     * an extra column and the row is rejected.
+     */
+    private static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        if (hash < 0) return line;
+        int end = hash;
+        while (end > 0 && line.charAt(end - 1) == ' ') end--;
+        return line.substring(0, end);
+    }
+
     boolean ready() { return ready; }
 
     boolean isMetin(int vnum) {
